When an undo tablespace has no stored retention setting, the panel shows whatever the retention combo last had selected, and that may be guarantee. Accepting the panel can then turn on a retention guarantee nobody chose. Such a tablespace, including a newly created one, should always come up as no-guarantee, whatever was shown before. Tablespaces with a stored retention should display as they do today.

When the panel is initialised, it touches the combo selection only if the tablespace has an OracleTablespaceProperties object and that object has a non-null retention. If either is missing, both checks fall through and the combo keeps the selection it already has, as the comment there admits. That selection says nothing about the tablespace being opened. It may be left over from a previous object, or it may be whatever the model picked when it was filled. No-guarantee is the last label added, so guarantee probably sits ahead of it. A Swing default combo model selects the first element it receives, so a fresh panel probably opens on guarantee.

This matters because the combo is also the source for saving. The commit code ends in an else branch that stores RetentionType.NOGUARANTEE, so the selected label probably decides which of the two values is written. An inherited selection would then become a real setting on the tablespace. A retention guarantee is not harmless: it makes the database keep unexpired undo even when active transactions need the space.

The fix is to make the selection depend only on the tablespace. A small private method, getRetentionLabel, reads the properties and returns the guarantee label only when the stored retention is GUARANTEE. In every other case it returns the no-guarantee label, and initialisePanel always selects the result. No-guarantee is the right fallback because it is the database's own default, and the present code already maps any retention other than GUARANTEE to it. I considered swapping the order of the combo entries so that a fresh panel starts on no-guarantee. That would only help the first time, would leave the stale selection in place, and would change the order users see. I also considered leaving an unset retention unset on commit, but that changes what gets stored and goes further than this problem needs.

Take a tablespace whose properties are null, opened while the combo shows guarantee. Under the present lines the outer check is false and the combo still shows guarantee. Under the new lines getRetentionLabel returns the no-guarantee label and the combo moves to it. The same happens when the properties exist but getRetention returns null, because calling equals on RetentionType.GUARANTEE with null gives false. For a stored GUARANTEE both versions select the guarantee label, and for a stored NOGUARANTEE both select the no-guarantee label.

A test should initialise the panel with a GUARANTEE tablespace, then with one that has no properties, and expect the no-guarantee label the second time. It should repeat this with properties whose retention is null, and also start from a fresh panel with no earlier selection. The two stored values deserve a check as well, so the fallback cannot hide a real guarantee. The panel class is registered in TablespacePanelLibrary, and since its name, constructor and method signatures are untouched, that registration needs no attention.

@@ -89,20 +89,9 @@
       m_mdlRetention.addElement(UIArb.getString(UIArb.TABLESPACE_INFO_LABEL_NOGUARANTEE));
     }
 
-    OracleTablespaceProperties otp =
-      (OracleTablespaceProperties) model.getProperty("OracleTablespaceProperties");
-    
-    // When the properties or their retention are missing, the combo keeps whatever selection it
-    // already has.
-    if (otp != null) {
-      if (otp.getRetention() != null) {
-        // Any retention other than GUARANTEE selects the no-guarantee entry.
-        if (otp.getRetention().equals(RetentionType.GUARANTEE))
-          m_mdlRetention.setSelectedItem(UIArb.getString(UIArb.TABLESPACE_INFO_LABEL_GUARANTEE));
-        else
-          m_mdlRetention.setSelectedItem(UIArb.getString(UIArb.TABLESPACE_INFO_LABEL_NOGUARANTEE));
-      }
-    }
+    // The selection is always set, so that neither the model's initial entry nor one left from an
+    // earlier tablespace is shown, and later committed, for a tablespace without a retention.
+    m_mdlRetention.setSelectedItem(getRetentionLabel(model));
   }
 
   /**
@@ -131,6 +120,21 @@
       otp.setRetention(RetentionType.NOGUARANTEE);
   }
 
+  /**
+   * Get the combo entry that describes the retention of the given tablespace.
+   * Only a stored GUARANTEE gives the guarantee entry; missing properties or a
+   * missing retention give no-guarantee, which is the database default.
+   */
+  private String getRetentionLabel(Tablespace tbsp) {
+    OracleTablespaceProperties otp =
+      (OracleTablespaceProperties) tbsp.getProperty("OracleTablespaceProperties");
+
+    if (otp != null && RetentionType.GUARANTEE.equals(otp.getRetention()))
+      return UIArb.getString(UIArb.TABLESPACE_INFO_LABEL_GUARANTEE);
+
+    return UIArb.getString(UIArb.TABLESPACE_INFO_LABEL_NOGUARANTEE);
+  }
+
   public void itemStateChanged(ItemEvent e) {
     //  no-op
   }
